The bar chart branch of SettingsScreenContent works out the same things several times over. The rule for an empty value label, the way text is measured, the unpacking of a layout's width and height, the vertical centering of text and the scaled bar lengths are each spelled out in more than one place. A change to one copy can easily miss the other, and then the room reserved for a label no longer matches what is drawn. Each of these rules should exist once, and the chart must look exactly as it does today.

The chart branch handles each bar twice. The first pass computes `scales`, which needs the width of every value label. The second pass draws the rows and needs the same label again, this time with its height. Both passes contain the full recipe: take the entry from `valueLabels`, treat an empty string as no label, look up the style, call `TextMeasurer.a` and shift or mask `c`. The passes agree today only because the two copies happen to be written alike.

The comment above the second label lookup already states the dependency: a bar gets a marker exactly when room was reserved for its label. That is a real invariant of the drawing, but nothing in the code enforces it. If someone decided that a blank label also counts as missing and changed only the scale pass, a bar would get a marker and a label for which no width was set aside. I want the rule to live in one function that both passes call.

So `measureValueLabel(index)` returns the layout of the label, or null for an empty string. The scale pass turns null into a label width of `0.0f`, and the drawing pass skips the marker block on null. The lookup keeps the `!!` on the list and the cast to `String`, so a null list or a missing entry still fails as it does now. The empty-string rule then stands in one place, with a comment that names both of its consequences.

Value labels and names are measured with the same trailing arguments, 0, 0 and 1020, and differ only in the text and the style list. I put that call into `measureText(text, index, styles)`, which reads the measurer from `textMeasurerOrUiState` itself. The name keeps its `getOrNull` lookup at the call site, because a name may be absent while a value label may not. `name?.let` then gives a null layout for a missing name, just as the `if` and `else` do at present.

One evaluation does shift. The scale pass now calls `ChartUtils.textStyleAt` before it knows whether the label is empty, and the result is unused when it is. In the new form the style is looked up only for a label that gets measured, which is already how the drawing pass behaves. The function is probably a plain lookup by index, in which case nothing visible depends on the extra call, but that is worth a glance before merging.

The size of a layout is read by bit operations on `c`: the high 32 bits for the width, the low 32 bits for the height. Each half is unpacked twice. `widthOf` takes a nullable layout and returns 0 for null, which suits the marker position, where a missing name adds nothing. The scale pass still needs its own null check, because a bar without a label must also skip `labelSpacing`, and a width of 0 alone would not express that.

The height is used for one purpose only, to place text around the middle of the row. Both `drawText` calls subtract half the height from a center line, one through `centerY` and the other through `top + halfBarHeight`. `drawCenteredText` takes the center line and does the subtraction itself. The name's expression is evaluated from left to right today, so adding `top` and `halfBarHeight` first and then subtracting half the height is the same float arithmetic in the same order.

The bar lengths are the other repeated calculation. Each row casts its value to `Number` and multiplies by `scale`, and the shared first row does so again for the longer and the shorter bar. I compute `barLengths` once, right after `scale`, and iterate over that list. The cast cannot fail at this new point for a list that got this far, since the scale pass has already cast every value. An empty list still stops at `scales.min()`, before the new line is reached.

The `Pair<*, *>` in the first row is there only to carry two indices, and its star projection forces both to be cast back through `Number`. The two indices are always 0 and 1 in some order, so `longerIndex` can be a plain `Int` and the other index is `1 - longerIndex`. The strict comparison stays as it is. For two values of 10, the present code takes `Pair(1, 0)`, and the new expression gives a `longerIndex` of 1 and a shorter index of 0.

It is tempting to compare `barLengths[0]` with `barLengths[1]` instead of the values, but that is not equivalent. If a label and its spacing are wider than the canvas, the numerator in the scale pass is negative and so is `scale`. With values 10 and 20 and a scale of -5, the lengths are -50 and -100, so a comparison of lengths would pick index 0. The comparison of values picks index 1 today, and I keep it on the values for that reason.

Take a width of 300, values 10 and 20, and labels "12" and "", where the first label measures 42 and `labelSpacing` is 8. Today the label widths are 50 and 0, the scales are 25 and 15, and 15 wins. The first row then multiplies again and gets 300 for the longer bar and 150 for the shorter. In the new form `measureValueLabel` returns a layout for index 0 and null for index 1, which yields the same 50 and 0, and `barLengths` holds 150 and 300.

Continuing with the first bar, suppose the label is 20 high, the row's middle is at 30, `startPadding` is 4, `barSpacing` is 10 and the name is 60 wide. The marker goes to the larger of 150 and 74, so 150, and the label starts at 158 with its top at 20. `widthOf` supplies the 60 and `drawCenteredText` subtracts the 10, so both positions come out unchanged. Without a name the second operand is 14, from `widthOf(null)` being 0, where today it is `0.0f`.

I considered keeping the layouts from the scale pass in a list and reusing them while drawing, which would also remove the second lookup. That changes how often the measurer is called, and it is a question of cost rather than of repeated rules, so I leave it out. I also keep the new functions as private members, since two of them read the shared fields directly. Callers such as the update screen, which uses `SettingsScreenContent.ReleaseNotesItem` and `SettingsScreenContent.Body`, do not touch any of this.

A test should draw a chart with a mix of labelled and unlabelled bars and check that only the labelled ones get a marker and text, with the longest fitting bar ending where its label still fits. A second case should use two equal first values and check that index 1 supplies the stripe length and color, which pins the strict comparison. A third should pass fewer names than values and check that the unnamed rows draw no name and that their marker is not pushed right by a name width.

@@ -144,22 +144,11 @@
                 // with 3 bars and a spacing of 10 gives (100 − 2·10) / 3 ≈ 26.7 per bar.
                 val barHeight = (drawScope.size.height - gapCount * barSpacing) / size
                 val halfBarHeight = barHeight / 2.0f
-                val valueLabels = valueLabelsOrInfoAction as ArrayList<*>?
-                val labelStyles = labelStylesOrUpdateAction as List<*>?
-                val textMeasurer = textMeasurerOrUiState as TextMeasurer?
                 // Each bar allows the scale at which it and its value label still fit the width
                 val scales = values.mapIndexed { index, value ->
                     val amount = (value as Number).toFloat()
-                    val labelStyle = ChartUtils.textStyleAt(index, labelStyles)
-                    // An empty string counts as no label, so that bar reserves no label width.
-                    val label = (valueLabels!![index] as String).takeIf { it.isNotEmpty() }
-                    // The width is the high 32 bits of c on the TextMeasurer.a result, plus
-                    // labelSpacing.
-                    val labelWidth = if (label != null) {
-                        (TextMeasurer.a(textMeasurer, label, labelStyle, 0, 0, 1020).c shr 32).toInt() + labelSpacing
-                    } else {
-                        0.0f
-                    }
+                    val labelLayout = measureValueLabel(index)
+                    val labelWidth = if (labelLayout != null) widthOf(labelLayout) + labelSpacing else 0.0f
                     (drawScope.size.width - labelWidth) / amount
                 }
                 // The smallest per-bar scale keeps every bar and its label inside the width. With
@@ -168,27 +157,20 @@
                 // with a positive numerator gives an infinite scale, which never wins. min throws
                 // on an empty list.
                 val scale = scales.min()
-                values.forEachIndexed { index, value ->
-                    val amount = (value as Number).toFloat()
+                val barLengths = values.map { (it as Number).toFloat() * scale }
+                barLengths.forEachIndexed { index, barLength ->
                     val cornerRadius = drawScope.a0(ChartDimens.cornerRadius)
                     // Rows start every barHeight + barSpacing, so row 0 starts at the top edge and
                     // the last row ends at the canvas bottom.
                     val top = index * (barHeight + barSpacing)
-                    val barLength = amount * scale
                     val barColors = barColorsOrFirstText as List<*>?
                     if (index == 0 && values.size > 1) {
                         // The first two bars share a row: the longer one is striped, the shorter one drawn over it
-                        val order: Pair<*, *> = if ((values[0] as Number).toFloat() > (values[1] as Number).toFloat()) {
-                            Pair(0, 1)
-                        } else {
-                            Pair(1, 0)
-                        }
                         // A tie between values 0 and 1 makes index 1 the longer, since the
                         // comparison is strict.
-                        val longerIndex = (order.first as Number).toInt()
-                        val shorterIndex = (order.second as Number).toInt()
-                        val longerLength = (values[longerIndex] as Number).toFloat() * scale
-                        val shorterLength = (values[shorterIndex] as Number).toFloat() * scale
+                        val longerIndex = if ((values[0] as Number).toFloat() > (values[1] as Number).toFloat()) 0 else 1
+                        val longerLength = barLengths[longerIndex]
+                        val shorterLength = barLengths[1 - longerIndex]
                         val stripeSpacing = drawScope.a0(ChartDimens.stripeSpacing)
                         val stripeWidth = drawScope.a0(ChartDimens.stripeWidth)
                         // The stripes take the longer bar's own color, while the fill under them
@@ -248,34 +230,16 @@
                     // getOrNull lets names be shorter than values; a row without a name draws none
                     // and adds no name width at the marker.
                     val name = (namesOrSecondText as ArrayList<*>?)?.getOrNull(index) as String?
-                    val nameLayout: TextLayoutResult? = if (name != null) {
-                        TextMeasurer.a(
-                            textMeasurer,
-                            name,
-                            ChartUtils.textStyleAt(index, nameStylesOrThirdText as List<*>?),
-                            0,
-                            0,
-                            1020
-                        )
-                    } else {
-                        null
-                    }
+                    val nameLayout = name?.let { measureText(it, index, nameStylesOrThirdText as List<*>?) }
                     // Uses the same empty-string rule as the scale step, so a bar gets a marker
                     // exactly when room was reserved for its label.
-                    val valueLabel = (valueLabels!![index] as String).takeIf { it.isNotEmpty() }
-                    if (valueLabel != null) {
+                    val labelLayout = measureValueLabel(index)
+                    if (labelLayout != null) {
                         val lineWidth = drawScope.a0(ChartDimens.lineWidth) * 0.5f * 0.5f
-                        val labelLayout = TextMeasurer.a(textMeasurer, valueLabel, ChartUtils.textStyleAt(index, labelStyles), 0, 0, 1020)
-                        // Half of the low 32 bits of c, used to center the label on the row's
-                        // middle.
-                        val halfLabelHeight = (labelLayout.c and 0xffffffffL).toInt() / 2.0f
                         // The marker sits at the bar's end, or further right when the bar is
                         // shorter than startPadding, barSpacing and the name width together, so it
                         // never lands on the name.
-                        val markerX = Math.max(
-                            barLength,
-                            startPadding + barSpacing + (if (nameLayout != null) (nameLayout.c shr 32).toInt().toFloat() else 0.0f)
-                        )
+                        val markerX = Math.max(barLength, startPadding + barSpacing + widthOf(nameLayout))
                         val palette: ColorPalette = AppTheme.colors
                         val markerColor = palette.markerColor
                         val outerRadiusDp = ChartDimens.dotOuterRadius
@@ -300,19 +264,12 @@
                         val labelX = markerX + labelSpacing
                         val lineEnd = Offset(labelX - drawScope.a0(ChartDimens.lineEndInset), centerY)
                         DrawScope.O(drawScope, palette.markerColor, lineStart, lineEnd, lineWidth, 0, null, 0, 480)
-                        drawScope.drawText(
-                            labelLayout,
-                            ChartUtils.colorAt(index, valueLabelColorsOrFourthText as List<*>?),
-                            Offset(labelX, centerY - halfLabelHeight),
-                        )
+                        val labelColor = ChartUtils.colorAt(index, valueLabelColorsOrFourthText as List<*>?)
+                        drawCenteredText(drawScope, labelLayout, labelColor, labelX, centerY)
                     }
                     if (nameLayout != null) {
-                        val halfNameHeight = (nameLayout.c and 0xffffffffL).toInt() / 2.0f
-                        drawScope.drawText(
-                            nameLayout,
-                            ChartUtils.colorAt(index, nameColorsOrFifthText as List<*>?),
-                            Offset(startPadding, top + halfBarHeight - halfNameHeight),
-                        )
+                        val nameColor = ChartUtils.colorAt(index, nameColorsOrFifthText as List<*>?)
+                        drawCenteredText(drawScope, nameLayout, nameColor, startPadding, top + halfBarHeight)
                     }
                 }
                 return Unit
@@ -320,6 +277,36 @@
         }
     }
 
+    /** Chart mode only: measures text in the style that styles holds for the bar at index. */
+    private fun measureText(text: String, index: Int, styles: List<*>?): TextLayoutResult =
+        TextMeasurer.a(textMeasurerOrUiState as TextMeasurer?, text, ChartUtils.textStyleAt(index, styles), 0, 0, 1020)
+
+    /**
+     * Chart mode only: measures the value label of the bar at index. An empty string counts as no
+     * label and gives null, so that bar reserves no label width and gets no marker.
+     */
+    private fun measureValueLabel(index: Int): TextLayoutResult? {
+        val label = (valueLabelsOrInfoAction as ArrayList<*>?)!![index] as String
+        return if (label.isEmpty()) null else measureText(label, index, labelStylesOrUpdateAction as List<*>?)
+    }
+
+    /** The width is the high 32 bits of c; a missing layout takes no width. */
+    private fun widthOf(layout: TextLayoutResult?): Int =
+        if (layout != null) (layout.c shr 32).toInt() else 0
+
+    /** Draws layout from x rightwards, with its vertical middle on centerY. */
+    private fun drawCenteredText(
+        drawScope: DrawScope,
+        layout: TextLayoutResult,
+        color: Color,
+        x: Float,
+        centerY: Float
+    ) {
+        // The height is the low 32 bits of c.
+        val halfHeight = (layout.c and 0xffffffffL).toInt() / 2.0f
+        drawScope.drawText(layout, color, Offset(x, centerY - halfHeight))
+    }
+
     /** The update screen's release-notes row and install progress body (app/ui2/UpdateSheetForms.kt). */
     companion object
 }
